Uploading local task changes fails outright when a dirty task has empty columns. A task with no body, or one whose importance, completion flag, reminder flag, sensitivity or one of the paired dates is null, makes the serializer throw a NullPointerException. The whole upload aborts, the task stays dirty and the same failure repeats on every sync. A row with a server id but a null deleted flag fails the same way. Such tasks should still be sent: a missing body or subject goes out empty, absent optional values are simply left out, and a null deleted flag counts as not deleted.

The upload path builds one add, change or delete command per dirty task, and serializeTask turns the task's ContentValues into elements. Almost every optional field is gated on containsKey and then read through an unboxing call: Integer.toString(entityValues.getAsInteger("importance")), the int assignment from getAsInteger("complete"), the has_reminder comparison with == 1, sensitivity, and the two date pairs that pass getAsLong results straight into formatDate. formatDate takes a Long and builds new Date(boxedTime), so a null there unboxes and throws.

The gate is the weak point. containsKey says only that the key exists, not that it has a value. The entity values probably come from a cursor row copied column by column, so every column of the tasks table is present as a key and a column that is NULL in the database shows up as a key mapped to null. The gate therefore passes for nearly every column on nearly every row, and any null value leads to a NullPointerException during unboxing.

Before any gate, the body is read and body.replaceAll is called without a check, so a task created with only a subject fails on its very first upload. The subject goes to serializer.data as it is read, and I do not want to rely on the serializer tolerating a null string. In sendDirtyTasks, a row that has a _sync_id is tested with entityValues.getAsInteger("deleted") == 1, which fails the same way when the deleted column is null.

The consequence is worse than one bad element. The exception leaves writeRequest, and the request is probably never completed, so onSyncComplete never clears the dirty flag. On the next sync the same row is picked up again and fails again, so one incomplete task blocks the upload of every other local task change in that list.

Two concrete cases. A new task with subject "Call back", body null and everything else null: today serializeTask throws at body.replaceAll before writing anything beyond the application-data start. With the change it writes a body element of type "1" with empty data and the subject "Call back", and nothing else, because every optional value is null. A task with due_date 0 and utc_due_date null: today both keys are present, so formatDate(null) throws. With the change neither due element is written, since the pair is only meaningful together, which matches the existing rule that they go out as a pair.

The fix is to make each gate test the value, not the key. I read each optional value once into a local Integer, Long or String and write the element only when that local is non-null. getAsInteger and getAsLong already return null for a missing key, so this covers the absent-key case the old gate handled and the present-but-null case it missed. It also covers one more case: ContentValues returns null when an integer column holds text it cannot parse, so such a column is skipped instead of throwing.

I considered substituting defaults such as importance 1 or sensitivity 0 for null values. That would make the client state values the user never set, and the server keeps its own defaults for omitted fields. Leaving the element out is the conservative choice and fits what the code already does when a key is absent.

Body and subject are different, because they are written unconditionally today. For the body I keep the element and send an empty string, so the structure of the command is unchanged and the CRLF conversion still applies to non-null bodies: "a\nb" still goes out as "a\r\nb". For the subject I also send an empty string instead of leaving the element out, because the command has always carried a subject and some servers probably expect it.

Completion keeps its existing meaning. The flag is sent only when complete is 1 and date_completed is non-null. A null complete is now treated like an incomplete task and writes neither element, and I extend the comment to say so. has_reminder works the same way: a null value means no reminder element and no reminder times, while a value of 1 still walks the sub-values and writes each non-null utc_reminder_time exactly as before. The reminder loop already checked for null times, so it needs no change.

For the start and due date pairs I read both Longs first and require both to be non-null. Today the pair condition is the presence of both keys. Now it is the presence of both values. A task with a local start date but no UTC start date, or the reverse, writes neither element. That is the same pairing rule the comments already state, now applied to values.

For the deleted flag I treat null as not deleted. The row has a server id, so it goes through the change path, gets its version bumped and is sent as a change. This is the only reading that does not risk deleting server data on the strength of a missing value. A row that really is deleted has deleted set to 1, because that flag is what the delete sets, so real deletes are unaffected.

The rest stays as it is: the element tags, the order in which elements are written, formatDate's output format, the version bumping, and the add/change/delete split for rows whose columns hold values. A fully populated task produces exactly the same bytes as before. The serializeTask javadoc currently says optional fields are written when their column is "present". I change it to say present and non-null, and I reword the due-date comment the same way, so neither comment becomes false.

A test should build an entity whose values contain every column as a key with null values, apart from _id and subject. It should check that serialization finishes, that the output holds the body container with an empty data element and the subject, and that no importance, categories, completion, due, reminder, sensitivity or start elements appear. A second case should set only due_date and only start_date and expect no date elements. A third should set complete to 1 with date_completed null and expect no completion element.

In sendDirtyTasks a test should feed a row with a _sync_id and a null deleted column. It should expect a change command, an incremented sync_data4, and no entry in deletedIds. A regression case should check that a fully populated task with importance 2, categories "Work\Home", complete 1 plus a completion time, both date pairs and has_reminder 1 with one reminder time serializes exactly as it does today.

@@ -119,25 +119,32 @@
 
     /**
      * Writes one task's fields as serializer elements; each optional field is written only when
-     * its column is present in the entity values.
+     * its column is present in the entity values and holds a non-null value. A missing body or
+     * subject is sent as an empty string.
      */
     private void serializeTask(final Entity entity, final String clientId, final Serializer serializer) {
         final ContentValues entityValues = entity.getEntityValues();
         final String body = entityValues.getAsString("body");
+        // A task without a body is sent with an empty plain-text body instead of failing.
         // Line breaks in the body are sent as CRLF, so "a\nb" goes out as "a\r\nb".
-        final String updatedBody = body.replaceAll("\n", "\r\n");
+        final String updatedBody = (body == null) ? "" : body.replaceAll("\n", "\r\n");
         serializer.start(1098);
         serializer.data(1094, "1").data(1099, updatedBody);
         serializer.end();
-        serializer.data(608, entityValues.getAsString("subject"));
-        if (entityValues.containsKey("importance")) {
-            serializer.data(590, Integer.toString(entityValues.getAsInteger("importance")));
-        }
-        if (entityValues.containsKey("categories")) {
+        // A task without a subject is sent with an empty subject.
+        final String subject = entityValues.getAsString("subject");
+        serializer.data(608, (subject == null) ? "" : subject);
+        // Optional fields are written only when their column holds a value; a column that is
+        // present but null, or an integer column holding unparseable text, writes nothing.
+        final Integer importance = entityValues.getAsInteger("importance");
+        if (importance != null) {
+            serializer.data(590, Integer.toString(importance));
+        }
+        final String categoryString = entityValues.getAsString("categories");
+        if (categoryString != null) {
             // Categories are stored as one string split on backslashes; "Work\Home" produces two
             // category elements, and an empty string writes no category container at all.
-            final StringTokenizer categories = new StringTokenizer(entityValues.getAsString("categories"),
-                    "\\");
+            final StringTokenizer categories = new StringTokenizer(categoryString, "\\");
             if (categories.countTokens() > 0) {
                 serializer.start(584);
                 while (categories.hasMoreTokens()) {
@@ -146,28 +153,31 @@
                 serializer.end();
             }
         }
-        if (entityValues.containsKey("complete")) {
-            final int complete = entityValues.getAsInteger("complete");
+        final Integer complete = entityValues.getAsInteger("complete");
+        if (complete != null) {
             final Long completedTime = entityValues.getAsLong("date_completed");
             // Completion is sent only for completed tasks that also have a completion time; an
-            // incomplete task, or one without date_completed, writes neither element.
-            final boolean send = (complete == 1) & (completedTime != null);
+            // incomplete task, one with a null complete value, or one without date_completed,
+            // writes neither element.
+            final boolean send = (complete.intValue() == 1) & (completedTime != null);
             if (send) {
                 serializer.data(586, Integer.toString(complete));
                 serializer.data(587, formatDate(completedTime));
             }
         }
-        // The local and UTC due dates are written as a pair and only when both columns are
-        // present.
-        if (entityValues.containsKey("due_date") && entityValues.containsKey("utc_due_date")) {
-            serializer.data(588, formatDate(entityValues.getAsLong("due_date")));
-            serializer.data(589, formatDate(entityValues.getAsLong("utc_due_date")));
+        // The local and UTC due dates are written as a pair and only when both columns hold a
+        // value; a task with only one of them set writes neither.
+        final Long dueDate = entityValues.getAsLong("due_date");
+        final Long utcDueDate = entityValues.getAsLong("utc_due_date");
+        if ((dueDate != null) && (utcDueDate != null)) {
+            serializer.data(588, formatDate(dueDate));
+            serializer.data(589, formatDate(utcDueDate));
         }
         // Reminder times come from the entity's sub-values; only rows from the reminders uri with
         // a non-null utc_reminder_time are written.
-        if (entityValues.containsKey("has_reminder")
-                && entityValues.getAsInteger("has_reminder") == 1) {
-            serializer.data(603, Integer.toString(entityValues.getAsInteger("has_reminder")));
+        final Integer hasReminder = entityValues.getAsInteger("has_reminder");
+        if ((hasReminder != null) && (hasReminder.intValue() == 1)) {
+            serializer.data(603, Integer.toString(hasReminder));
             for (final Entity.NamedContentValues ncv : entity.getSubValues()) {
                 final Uri u = ncv.uri;
                 if (u.equals(TasksContract.Reminders.CONTENT_URI)) {
@@ -178,13 +188,16 @@
                 }
             }
         }
-        if (entityValues.containsKey("sensitivity")) {
-            serializer.data(605, Integer.toString(entityValues.getAsInteger("sensitivity")));
-        }
-        if (entityValues.containsKey("start_date")
-                && entityValues.containsKey("utc_start_date")) {
-            serializer.data(606, formatDate(entityValues.getAsLong("start_date")));
-            serializer.data(607, formatDate(entityValues.getAsLong("utc_start_date")));
+        final Integer sensitivity = entityValues.getAsInteger("sensitivity");
+        if (sensitivity != null) {
+            serializer.data(605, Integer.toString(sensitivity));
+        }
+        // Like the due dates, the start dates are written only when both hold a value.
+        final Long startDate = entityValues.getAsLong("start_date");
+        final Long utcStartDate = entityValues.getAsLong("utc_start_date");
+        if ((startDate != null) && (utcStartDate != null)) {
+            serializer.data(606, formatDate(startDate));
+            serializer.data(607, formatDate(utcStartDate));
         }
     }
 
@@ -370,7 +383,10 @@
                                     accountName, "com.velnenor.exchange"), updateValues,
                             null, null);
                 } else {
-                    if (entityValues.getAsInteger("deleted") == 1) {
+                    // A null deleted flag is treated as not deleted, so the row is sent as a
+                    // change rather than removed from the server.
+                    final Integer deleted = entityValues.getAsInteger("deleted");
+                    if ((deleted != null) && (deleted.intValue() == 1)) {
                         Elog.verbose(EasSyncTasks.class, "Deleting task with serverId: " + serverId);
                         // A delete needs only the server id, so its element is closed here and the
                         // loop skips the task body.
